The detail screen silently throws away typed text. If I change a note's title or body, or an image's name, and tap the toolbar arrow or press back before saving, the screen closes and my changes are lost. Pushing has a related trap: the watch gets the last saved version while the screen shows something newer, and the message still says the push succeeded.

When there are unsaved changes, leaving should let me save, discard or stay. Pushing should let me save first, push the saved version or cancel. With nothing unsaved, both should work as they do today, without extra questions.

The screen holds two versions of the same thing. One is `item`, the last saved state. The other is whatever is in the text fields. Only the save handler moves text from the fields into `item` and the store. Until it runs, nothing on the screen tells the user that the two versions differ, and no other handler looks at the fields.

Leaving is the worse case. The toolbar's navigation listener calls `Anim.back(this)` directly, and `onBackPressed` does the same. Neither reads an `EditText`, so a long note body disappears with one tap. The user gets no message either, because as far as the code is concerned nothing was lost.

The push handler has a quieter version of the same problem. It reads `item` and passes it to `WearComms.sendItemToWatch`. If that reports success, it shows "已推送到手表". The statement is true of the saved version, but the user is looking at different text and will reasonably believe that this text was sent.

Take a note named "购物" with the body "牛奶", where the user adds a second line, "鸡蛋". Under the present lines, tapping the arrow closes the screen and the store keeps "牛奶". Tapping push sends an item whose content is "牛奶". Under the new lines, the body no longer equals `item.content`, so `hasUnsavedEdits` returns true and both actions open a dialog. If the user chooses to save and push, the note is stored with both lines first, and then the updated `item` goes to the watch.

One alternative is to save automatically on leaving or pushing. I decide against it because saving is an explicit button here, and it has consequences beyond the text: it computes a new hash and puts the old one into `prevHashes`. A user who types something by accident and backs out should not get a renamed item with a new hash. Asking keeps that decision with the user.

For detection I compare the fields with `item` instead of setting a flag from a text watcher. A flag would have to ignore the initial `setText` calls, be cleared on save, and survive the activity being recreated on rotation. A comparison needs none of that. After a rotation `item` is loaded from the store again, and Android normally restores the text of an `EditText` that has an id, so the difference is still there when the user tries to leave. A comparison also notices when the user types something and then restores the old text, and in that case it correctly asks nothing.

Names need more care, because saving replaces a blank name with a default: "未命名笔记" for a note and "图片" for an image. Comparing only the raw text would be wrong after such a save. `item.name` would be "图片" while the field is still empty, so the screen would claim unsaved changes right after saying "已保存". Comparing only the resolved name would be wrong for an item whose stored name is empty, because an untouched empty field would resolve to "图片" and differ from it.

So a name counts as changed only if both the raw text and the resolved name differ from `item.name`. With a stored name of "图片" and an emptied field, the raw text differs but the resolved name is equal, so there is no prompt, and saving would not change the name anyway. With a stored name of "海边" and an emptied field, both comparisons differ. The user is asked, and saving gives the name "图片", exactly as the save button does today. For notes the body is compared directly, since no default applies to it.

To save from three places, the body of the save handler has to become a method. Its two branches do nearly the same work. They differ in the store call, in the default name and in where the content comes from. In `saveEdits` I merge them around a `kind` value that is "note" for notes and "image" for everything else, which matches how the present `else` branch treats any other kind. The hash inputs keep their order of kind, name, category name and content, including the fallback to "未分类". That matters because the watch side probably relies on these hashes to recognise items. `prevHashes` is still built from the old hashes plus the current one, with empty values and duplicates dropped.

The order inside the save-and-push path is important. `saveEdits` replaces `item` synchronously, and `pushItem` reads `item` only when it is called, so it picks up the new name, content and hash. If the handler captured `item` before opening the dialog, it would save the new text and then push the old version. That is why the null check and the read of `item` move into `pushItem`.

Each dialog offers three choices. On leaving these are save, discard and keep editing. On pushing they are save and push, push the saved version, and cancel. I keep the second push option because sending the stored version is what the button does today, and someone with a half-finished draft may still want exactly that. Dismissing either dialog with the back key or a tap outside does nothing, so the careless gesture is also the harmless one.

The toolbar arrow and the system back action have to share one method, `confirmLeave`, or they could drift apart. When nothing has changed it calls `Anim.back(this)` at once, so ordinary viewing stays as quick as before. It also leaves at once while `item` is null, since `hasUnsavedEdits` returns false in that case. I leave the delete handler alone, because asking about unsaved text in an item that the user has just confirmed deleting would make no sense. I stay with the `onBackPressed` override because the class already uses it, and moving to the back dispatcher is a separate matter.

One thing still has to be checked in the layout. If a name or body field has a maximum length, `setText` could cut a longer stored value, and an untouched item would then look changed. The prompt would be needless, but it would also be a fair warning, because saving such an item today would store the shortened text. I see no reason to build anything for that case now.

A test should open a note, change only the body, press back and expect the dialog. Discarding must then leave the store unchanged, and saving must store the new body and put the old hash into `prevHashes`. A second test should change the text, choose to save and push, and check that the pushed item has the new content and its matching hash, while the other push option sends the old content. The cases without a prompt deserve the same attention: an untouched item, text that is changed and then restored, and a cleared name directly after saving. An image whose name is changed should go through the same paths with its content untouched.

@@ -4,6 +4,7 @@
  * shown as an editable title and body. The save, send and delete handlers all read the mutable
  * item field. Save writes to LocalStore and then swaps item for a copy with a recomputed hash and
  * the accumulated old hashes, so a later push or delete in the same session uses the edited state.
+ * Leaving or pushing while the text fields differ from item asks first what to do with the edits.
  * A status listener is registered in onResume and cleared in onPause, and any exception during
  * setup shows a toast and leaves the screen.
  */
@@ -27,6 +28,7 @@
     private lateinit var store: LocalStore
     /**
      * Null until onCreate finds the item; each button handler returns early while it is null.
+     * Always the last saved state: text typed since then is only in the fields until saveEdits.
      */
     private var item: LocalStore.Item? = null
 
@@ -52,7 +54,7 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             toolbar.title = found.name
-            toolbar.setNavigationOnClickListener { Anim.back(this) }
+            toolbar.setNavigationOnClickListener { confirmLeave() }
 
         val cardImage: View = findViewById(R.id.cardImage)
         val cardNote: View = findViewById(R.id.cardNote)
@@ -91,46 +93,21 @@
             etContent.setText(found.content)
         }
 
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val it = item ?: return@setOnClickListener
-            // The store keeps the replaced hash in prevHashes; the in-memory copy does the same.
-            val prev = (it.prevHashes + it.hash).filter { h -> h.isNotEmpty() }.distinct()
-            if (it.kind == "note") {
-                val newName = etTitle.text.toString().ifBlank { "未命名笔记" }
-                val newContent = etContent.text.toString()
-                store.updateItemNote(it.id, newName, newContent)
-                // The category name is part of the hash input, so it has to be resolved the same
-                // way as in the delete handler, falling back to "未分类" when the category id is not
-                // found.
-                val catName = store.getCategories("note").firstOrNull { c -> c.id == it.categoryId }?.name ?: "未分类"
-                item = it.copy(
-                    name = newName, content = newContent,
-                    hash = LocalStore.hashOf("note", newName, catName, newContent),
-                    prevHashes = prev,
-                )
-                toolbar.title = newName
-                Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
-            } else {
-                val newName = etImageName.text.toString().ifBlank { "图片" }
-                // Saving an image only renames it, so the hash below reuses the existing content.
-                store.renameItem("image", it.id, newName)
-                val catName = store.getCategories("image").firstOrNull { c -> c.id == it.categoryId }?.name ?: "未分类"
-                item = it.copy(
-                    name = newName,
-                    hash = LocalStore.hashOf("image", newName, catName, it.content),
-                    prevHashes = prev,
-                )
-                toolbar.title = newName
-                Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
-            }
-        }
+        findViewById<Button>(R.id.btnSave).setOnClickListener { saveEdits() }
 
         findViewById<Button>(R.id.btnSend).setOnClickListener {
-            val it = item ?: return@setOnClickListener
-            // The result callback touches the UI only through runOnUiThread.
-            WearComms.sendItemToWatch(it) { ok ->
-                runOnUiThread { Toast.makeText(this, if (ok) "已推送到手表" else "推送失败：未连接手表", Toast.LENGTH_SHORT).show() }
-            }
+            if (!hasUnsavedEdits()) {
+                pushItem()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setTitle("未保存的修改").setMessage("手表只会收到已保存的内容，是否先保存？")
+                .setPositiveButton("保存并推送") { _, _ ->
+                    saveEdits()
+                    pushItem()
+                }
+                .setNegativeButton("推送已保存版本") { _, _ -> pushItem() }
+                .setNeutralButton("取消", null).show()
         }
 
         findViewById<Button>(R.id.btnDelete).setOnClickListener {
@@ -176,7 +153,23 @@
     override fun onDestroy() { super.onDestroy() }
 
     @Suppress("DEPRECATION")
-    override fun onBackPressed() { Anim.back(this) }
+    override fun onBackPressed() { confirmLeave() }
+
+    /** 离开页面：有未保存的修改时先询问保存、放弃或继续编辑 */
+    private fun confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            Anim.back(this)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("未保存的修改").setMessage("离开前是否保存修改？")
+            .setPositiveButton("保存") { _, _ ->
+                saveEdits()
+                Anim.back(this)
+            }
+            .setNegativeButton("放弃") { _, _ -> Anim.back(this) }
+            .setNeutralButton("继续编辑", null).show()
+    }
 
     /** 安全解码图片，避免对超大图内存溢出而闪退 */
     private fun safeDecode(bytes: ByteArray): android.graphics.Bitmap? = try {
@@ -192,6 +185,56 @@
         android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o2)
     } catch (e: Throwable) { null }
 
+    private fun nameField(current: LocalStore.Item): EditText =
+        findViewById(if (current.kind == "note") R.id.etTitle else R.id.etImageName)
+
+    /** 保存时实际使用的名称，留空则用默认名 */
+    private fun editedName(current: LocalStore.Item): String =
+        nameField(current).text.toString().ifBlank { if (current.kind == "note") "未命名笔记" else "图片" }
+
+    /** 输入框内容与最近一次保存的状态是否不同 */
+    private fun hasUnsavedEdits(): Boolean {
+        val current = item ?: return false
+        if (current.kind == "note" &&
+            findViewById<EditText>(R.id.etContent).text.toString() != current.content) return true
+        // A blank field is saved under the default name, so it is no edit if item already has it.
+        return nameField(current).text.toString() != current.name && editedName(current) != current.name
+    }
+
+    /** 把输入框内容写入本地存储，并让 item 指向保存后的状态 */
+    private fun saveEdits() {
+        val current = item ?: return
+        val kind = if (current.kind == "note") "note" else "image"
+        val newName = editedName(current)
+        // Saving an image only renames it, so the hash below reuses the existing content.
+        val newContent = if (kind == "note") findViewById<EditText>(R.id.etContent).text.toString() else current.content
+        if (kind == "note") {
+            store.updateItemNote(current.id, newName, newContent)
+        } else {
+            store.renameItem("image", current.id, newName)
+        }
+        // The category name is part of the hash input, so it has to be resolved the same way as in
+        // the delete handler, falling back to "未分类" when the category id is not found.
+        val catName = store.getCategories(kind).firstOrNull { c -> c.id == current.categoryId }?.name ?: "未分类"
+        item = current.copy(
+            name = newName, content = newContent,
+            hash = LocalStore.hashOf(kind, newName, catName, newContent),
+            // The store keeps the replaced hash in prevHashes; the in-memory copy does the same.
+            prevHashes = (current.prevHashes + current.hash).filter { h -> h.isNotEmpty() }.distinct(),
+        )
+        findViewById<MaterialToolbar>(R.id.toolbar).title = newName
+        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 推送最近一次保存的状态到手表 */
+    private fun pushItem() {
+        val current = item ?: return
+        // The result callback touches the UI only through runOnUiThread.
+        WearComms.sendItemToWatch(current) { ok ->
+            runOnUiThread { Toast.makeText(this, if (ok) "已推送到手表" else "推送失败：未连接手表", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     /** 全屏放大查看层，点击关闭 */
     private fun showZoom(bmp: android.graphics.Bitmap) {
         val dialog = AlertDialog.Builder(this).create()
